Stepping the volume up or down always works against fixed bounds of 0 and 255. A device whose scale runs 0 to 40, or -80 to 0, cannot say so, and every panel or module must do its own scaling to show or request a level as a share of full scale.

A module should be able to state its device's lowest and highest level, and have it survive reinitialization. Stepping must respect it. Callers should be able to read and request the level as a percentage, with an unknown level still recognisable. All of it must be replaceable by handlers. Components that state no range keep 0 to 255.

The weakness sits in one call. adjustVolume reads the current level through api and then hands Range.offsetRangeCheck the literals 0 and 255 together with that level and the offset. Nothing on the instance lets a module say that its device uses another scale, so every step is judged against a byte-sized range whatever the hardware accepts.

Take a device that runs from 0 to 40, with 38 as the current level and an offset of 5. Under the present lines the helper is asked about 0, 255, 38 and 5, so the step is probably the full 5 and api.setVolume receives 43, which the device does not have. With the range stated as 0 to 40, the helper is asked about 0, 40, 38 and 5, the step is probably 2, and api.setVolume receives 40. I infer the clipping from the comment on adjustVolume, which says the helper returns the step to apply; its treatment of a level already outside the bounds still has to be checked.

A module can escape today by registering its own adjustVolume handler under code "14", but then it has to repeat the read, the range check and the zero-step test just to replace two numbers. Making the two numbers part of the component is the smaller burden, and the default stepping logic stays in one place.

I give the minimum and the maximum the same shape as the other operations: a Library default, an API method that tries the configured handler first, registration methods in SPISupport, and a predicate in APIProxy. The next free codes are "17" to "22", directly after "16" for the debug level, so no existing code is renumbered. The comment on SPISupport that says the codes run from "4" to "16" has to follow.

Each bound is set by its own method taking one int. A single method with two arguments reads better, but the executor calls around here pass at most one value to a handler, and I do not want to assume a two-argument form exists. Two separate methods raise the question of order, though: going from 0 to 255 over to 300 to 400 makes the minimum pass the old maximum for a moment.

I settle that by letting a bound that crosses the other one pull it along. Setting the minimum to 300 raises the maximum from 255 to 300, and setting the maximum to 400 then gives 300 to 400. The opposite order gives the same result, as does moving below zero. Rejecting a crossing bound would make the order of calls matter and would quietly lose a value, so I prefer this. The stored range can therefore never be inverted.

adjustVolume must read the bounds through api and not from the fields, because its comment already promises that registered getVolume and setVolume handlers take part. A module that learns its limits at run time can then supply them from a handler, and stepping follows. With no handler and no stated range the getters give 0 and 255, so the helper receives the arguments it receives now.

Reinitialization needs a decision. It reselects "STOP" and resets the level, the mute flag and the debug level. The range is different in kind: it describes the device and not its momentary state, and a module will probably state it once during setup. If it fell back to 0 to 255, the next step after a reinitialize could overshoot silently. So the range stays, and the comment there says so. Its initial values come from field initializers.

Once the range varies, a caller with a bar graph or a slider has to fetch both bounds and do the arithmetic itself. That belongs next to the range, so the component also reads and requests the level as a whole percentage. On a range of 0 to 40, a level of 30 reads as 75, and requesting 75 sends 30. On -80 to 0, a level of -20 also reads as 75. On the default range, requesting 50 sends 128, and 128 reads back as 50.

Both directions round to the nearest whole number, and the arithmetic is done in long, since multiplying a wide int range by 100 could overflow. A requested percentage outside 0 to 100 is held to those ends, and a level outside the range reads as 0 or 100. A range whose ends coincide has no meaningful share, so it reads as 0, which also avoids a division by zero. That same test covers two handlers that supply bounds in the wrong order.

The unknown level deserves care. After reinitialize the level is Integer.MIN_VALUE, and plain clamping would present that as 0 percent, indistinguishable from a device that is really turned down. The percentage read returns Integer.MIN_VALUE unchanged in that case, so callers can apply the test they already need for the plain level. Stepping from an unknown level is a separate question, and I leave it as it is.

Requesting a percentage ends in api.setVolume, so a registered setVolume handler receives an ordinary device level and needs no knowledge of percentages. I deliberately do not clamp plain setVolume or updateVolume to the range. I know that the SNAPI router's volume controller passes its level straight to api.setVolume, and that the example configurator feeds that level back through api.updateVolume; both should keep getting exactly the numbers they pass. Changing the range also leaves the stored level alone and raises no event, because the device has not reported a new level.

Existing callers should not notice anything. Every new method is an addition, no signature changes, and the default bounds equal the literals that go away. A proxy object registered for one operation is stored under that operation's code only, so existing registrations probably never meet the new codes.

Tests should pin the default first: with nothing stated, the bounds read 0 and 255. Then they should set 300 and 400 in both orders and expect the same pair, and check that a stated range survives reinitialize. For stepping, a setVolume handler that records its argument should see 40 for the example above. For percentages, I want the 0 to 40 and -80 to 0 values, requests of -5 and 150 held to the ends, a range with equal ends, and Integer.MIN_VALUE straight after construction. One more case should register a handler for the maximum and show that both stepping and percentages use it.

@@ -1,5 +1,6 @@
 /*
- * Models one volume component: a level, a mute flag, a selected level ramp and a debug level, with
+ * Models one volume component: a level with its range, a mute flag, a selected level ramp and a
+ * debug level, with
  * change events sent to the registered event handlers under this instance's index. Each API
  * method, and the outer getDebugLevel, setDebugLevel, refresh and reinitialize, first asks
  * Executors to run the handler stored in the configuration map under that operation's string code.
@@ -115,20 +116,52 @@
 		{
 			return "16".equals(s);
 		}
+		
+		public final static boolean isGETVOLUMEMINIMUM(final String s)
+		{
+			return "17".equals(s);
+		}
+		
+		public final static boolean isGETVOLUMEMAXIMUM(final String s)
+		{
+			return "18".equals(s);
+		}
+		
+		public final static boolean isUPDATEVOLUMEMINIMUM(final String s)
+		{
+			return "19".equals(s);
+		}
+		
+		public final static boolean isUPDATEVOLUMEMAXIMUM(final String s)
+		{
+			return "20".equals(s);
+		}
+		
+		public final static boolean isGETVOLUMEPERCENT(final String s)
+		{
+			return "21".equals(s);
+		}
+		
+		public final static boolean isSETVOLUMEPERCENT(final String s)
+		{
+			return "22".equals(s);
+		}
 	}
 	
 	public final class Library
 	{
 		/**
 		 * Reads the current level and writes the new one through api, not the fields, so
-		 * registered getVolume and setVolume handlers take part. Range.offsetRangeCheck gets the 0
-		 * to 255 bounds with the current level and the offset and returns the step to apply; a
-		 * zero step sends nothing.
+		 * registered getVolume and setVolume handlers take part. Range.offsetRangeCheck gets the
+		 * bounds of the volume range, also read through api, with the current level and the offset
+		 * and returns the step to apply; a zero step sends nothing.
 		 */
 		public void adjustVolume(final int offset)
 		{
 			final int current = api.getVolume();
-			final int delta = Range.offsetRangeCheck(0, 255, current, offset);
+			final int minimum = api.getVolumeMinimum();
+			final int maximum = api.getVolumeMaximum();
+			final int delta = Range.offsetRangeCheck(minimum, maximum, current, offset);
 			
 			if (delta == 0)
 			{
@@ -171,6 +204,43 @@
 			return getPropertyList("LevelRamp").getValue(key);
 		}
 		
+		public int getVolumeMinimum()
+		{
+			return volumeminimum;
+		}
+		
+		public int getVolumeMaximum()
+		{
+			return volumemaximum;
+		}
+		
+		/**
+		 * Places the current level within the range, rounded to the nearest whole percent. An
+		 * unknown level stays Integer.MIN_VALUE, a level outside the range counts as the nearer
+		 * bound, and a range without width gives 0.
+		 */
+		public int getVolumePercent()
+		{
+			final int current = api.getVolume();
+			
+			if (current == Integer.MIN_VALUE)
+			{
+				return current;
+			}
+			
+			final long minimum = api.getVolumeMinimum();
+			final long span = api.getVolumeMaximum() - minimum;
+			
+			if (span <= 0)
+			{
+				return 0;
+			}
+			
+			final long position = Math.max(0, Math.min(span, current - minimum));
+			
+			return (int) ((position * 100 + span / 2) / span);
+		}
+		
 		public boolean isVolumeMuteOn()
 		{
 			return mute;
@@ -179,7 +249,8 @@
 		/**
 		 * Integer.MIN_VALUE marks the level as unknown, so the first updateVolume with any real
 		 * level differs and fires VolumeEvent. Mute resets to false, so a later
-		 * updateVolumeMute(false) fires no event.
+		 * updateVolumeMute(false) fires no event. The volume range describes the device, not its
+		 * momentary state, so it is kept.
 		 */
 		public void reinitialize()
 		{
@@ -203,6 +274,19 @@
 		public void setDebugLevel(final int debugLevel)
 		{
 			debuglevel = debugLevel;
+		}
+		
+		/**
+		 * Converts the percentage, held to 0 to 100, into a level within the range and sends it
+		 * through api, so a registered setVolume handler receives an ordinary level.
+		 */
+		public void setVolumePercent(final int percent)
+		{
+			final long minimum = api.getVolumeMinimum();
+			final long span = Math.max(0, api.getVolumeMaximum() - minimum);
+			final int share = Math.max(0, Math.min(100, percent));
+			
+			api.setVolume((int) (minimum + (span * share + 50) / 100));
 		}
 		
 		/**
@@ -287,6 +371,34 @@
 		{
 			getPropertyList("LevelRamp").selectKey(key);
 		}
+		
+		/**
+		 * A minimum above the stored maximum raises the maximum with it, so the range is never
+		 * inverted and both bounds can be set in either order. The stored level is not touched.
+		 */
+		public void updateVolumeMinimum(final int minimum)
+		{
+			volumeminimum = minimum;
+			
+			if (volumemaximum < minimum)
+			{
+				volumemaximum = minimum;
+			}
+		}
+		
+		/**
+		 * Counterpart of updateVolumeMinimum: a maximum below the stored minimum lowers the
+		 * minimum with it.
+		 */
+		public void updateVolumeMaximum(final int maximum)
+		{
+			volumemaximum = maximum;
+			
+			if (volumeminimum > maximum)
+			{
+				volumeminimum = maximum;
+			}
+		}
 	}
 	
 	/**
@@ -423,6 +535,72 @@
 				library.updateVolumeRamp(key);
 			}
 		}
+		
+		public int getVolumeMinimum()
+		{
+			int result = Executors.IntVoid(configuration, "17");
+			
+			if (!Executors.success())
+			{
+				result = library.getVolumeMinimum();
+			}
+			
+			return result;
+		}
+		
+		public int getVolumeMaximum()
+		{
+			int result = Executors.IntVoid(configuration, "18");
+			
+			if (!Executors.success())
+			{
+				result = library.getVolumeMaximum();
+			}
+			
+			return result;
+		}
+		
+		public void updateVolumeMinimum(final int minimum)
+		{
+			Executors.VoidInt(configuration, "19", minimum);
+			
+			if (!Executors.success())
+			{
+				library.updateVolumeMinimum(minimum);
+			}
+		}
+		
+		public void updateVolumeMaximum(final int maximum)
+		{
+			Executors.VoidInt(configuration, "20", maximum);
+			
+			if (!Executors.success())
+			{
+				library.updateVolumeMaximum(maximum);
+			}
+		}
+		
+		public int getVolumePercent()
+		{
+			int result = Executors.IntVoid(configuration, "21");
+			
+			if (!Executors.success())
+			{
+				result = library.getVolumePercent();
+			}
+			
+			return result;
+		}
+		
+		public void setVolumePercent(final int percent)
+		{
+			Executors.VoidInt(configuration, "22", percent);
+			
+			if (!Executors.success())
+			{
+				library.setVolumePercent(percent);
+			}
+		}
 	}
 	
 	/**
@@ -464,7 +642,7 @@
 	}
 	
 	/**
-	 * Same scheme for the remaining codes, "4" to "16", including refresh, reinitialize and the
+	 * Same scheme for the remaining codes, "4" to "22", including refresh, reinitialize and the
 	 * debug level.
 	 */
 	public final class SPISupport
@@ -509,6 +687,36 @@
 			configuration.put("9", method);
 		}
 		
+		public void getVolumeMaximum(final IntVoid method)
+		{
+			configuration.put("18", method);
+		}
+		
+		public void getVolumeMaximum(final ApiProxy method)
+		{
+			configuration.put("18", method);
+		}
+		
+		public void getVolumeMinimum(final IntVoid method)
+		{
+			configuration.put("17", method);
+		}
+		
+		public void getVolumeMinimum(final ApiProxy method)
+		{
+			configuration.put("17", method);
+		}
+		
+		public void getVolumePercent(final IntVoid method)
+		{
+			configuration.put("21", method);
+		}
+		
+		public void getVolumePercent(final ApiProxy method)
+		{
+			configuration.put("21", method);
+		}
+		
 		public void getVolumeRamp(final StringVoid method)
 		{
 			configuration.put("11", method);
@@ -567,6 +775,36 @@
 		public void setDebugLevel(final ApiProxy method)
 		{
 			configuration.put("16", method);
+		}
+		
+		public void setVolumePercent(final VoidInt method)
+		{
+			configuration.put("22", method);
+		}
+		
+		public void setVolumePercent(final ApiProxy method)
+		{
+			configuration.put("22", method);
+		}
+		
+		public void updateVolumeMaximum(final VoidInt method)
+		{
+			configuration.put("20", method);
+		}
+		
+		public void updateVolumeMaximum(final ApiProxy method)
+		{
+			configuration.put("20", method);
+		}
+		
+		public void updateVolumeMinimum(final VoidInt method)
+		{
+			configuration.put("19", method);
+		}
+		
+		public void updateVolumeMinimum(final ApiProxy method)
+		{
+			configuration.put("19", method);
 		}
 		
 		public void updateVolume(final VoidInt method)
@@ -744,6 +982,11 @@
 	 * Holds the level last accepted by updateVolume; Integer.MIN_VALUE after reinitialize.
 	 */
 	private int volume;
+	/**
+	 * Bounds used by adjustVolume and the percent methods; reinitialize leaves them alone.
+	 */
+	private int volumeminimum = 0;
+	private int volumemaximum = 255;
 	private boolean mute;
 	private PropertiesLinkedMap.KeyObserver levelrampObserver;
 	public static final String shortName = "Volume";
